Moments notification cards always hand the whole body text to the body view, and a caller has no way to ask for less. In a list, one long notification can push the others off the screen. A caller should be able to limit the body to a chosen number of lines, with the reader tapping a shortened body to open it and tapping again to close it. The list needs to learn of each tap and restore the state, because cards are reused. New text starts closed. Cards with no limit set must behave as they do today.

The need starts in setContent. It puts the text into the body view, asks StringUtil whether that text is empty, and makes the view VISIBLE or GONE. That is the only thing the card decides about the body. Nothing there concerns length, so a caller holding a very long notification can pass the whole text or cut the string itself, and cutting by characters is a poor guess at how many lines the text takes on a given screen.

This matters because the card lives in a list. The notification list fragment creates the card in code and gets it back as the itemView of a view holder, so one instance shows different notifications over time. Whatever I add has to cope with reuse: an open body must not stay open when the card moves on to the next notification, and the list has to be able to reopen the right one when the reader scrolls back.

I put the limit in the card rather than in the caller. The body view is looked up by id inside this class and is otherwise its private business. Line breaking also depends on the width the view receives, which only exists after layout, and the card can watch its own layout without the list knowing anything about text measurement.

The feature stays off until asked for. mContentMaxLines starts at 0, and applyContentLines and updateContentTap both return at once on that value, so a card whose caller never sets a limit gets no new line count, no ellipsis setting and no change to how its body takes touches. setContent still sets the text and picks the same visibility by the same test. The body view is now found once, right after inflation, because layout passes consult it too.

With a limit set, a closed body gets setMaxLines with that number and an ellipsis at the end. An open one gets Integer.MAX_VALUE and no ellipsis. If the layout resource carries a line limit of its own, which I still have to check, it applies as before for callers who set none, and the caller's choice replaces it otherwise.

Take a text that breaks into ten lines and a caller who wants three. Today setContent makes the view VISIBLE and applies no limit, so the card is as tall as the layout resource lets ten lines be. With a limit of 3 the body shows three lines ending in an ellipsis. A tap sets mContentExpanded to true and all ten lines show, and a second tap brings back three. For an empty text the view is GONE both today and afterwards, whatever the limit.

The other case is a text that breaks into two lines under the same limit of 3. It is not cut, so a tap on it has nothing to do. If the body were clickable anyway, it would swallow touches that would otherwise fall through to the card, and a click handler on the whole card, which the list probably has, would stop working over the body. So the body is clickable only when its text exceeds the limit, and two lines leave it unclickable.

Whether the text exceeds the limit is known only once it has been measured, which is why the check sits in onLayout after the superclass has run. It looks at two things. If the Layout has more lines than the limit, the text is too long. If it has exactly as many lines as the limit and the last one carries an ellipsis, it is too long as well. I need both because a platform Layout that ellipsizes may stop at the limit, while in other cases it keeps the full count and the view simply does not draw the rest. In the open state the first test alone does the work, since there is no ellipsis.

That choice also covers a caller who opens a short text by hand. With two lines and a limit of 3, setContentExpanded(true) leaves the body unclickable, so the reader never gets a tap that reports a change nobody can see. Each call to setMaxLines requests a layout, so the check runs again after new text, a new limit or a toggle, and the clickable flag does not go stale.

For reuse, setContent always returns the body to the closed state before it applies the lines. I considered closing only when the text differs from the last one, but two notifications can carry the same words, and the card would then show the second one open because the first was. The simple rule costs the caller one thing: to keep a body open across a rebind, it has to call setContentExpanded after setContent.

To do that the list must know what the reader did, so a tap reports the new state through a small listener. A call to setContentExpanded does not report. The caller already knows what it asked for, and reporting during a bind would invite the list to write state back while it is still binding. isContentExpanded is there for a caller that would rather ask.

A limit below 1 makes no sense: zero lines would leave a visible body with nothing in it, which looks like a fault. I throw an IllegalArgumentException there instead of quietly choosing another number. A list that mixes limited and unlimited cards can pass Integer.MAX_VALUE on a reused card, since no text reaches that count and the body then stays whole and unclickable.

One consequence belongs with whoever turns this on: while a body is too long for its limit, clicks on it toggle the text and do not reach the card. Touches elsewhere are untouched by this, and the bottom bar and the header keep their own handlers. I accept this because a tap on a shortened text is where a reader expects it to open.

Tests should pin down a card with no limit first: the body keeps its line settings and clickable flag through setContent and a layout pass. With a limit of 3 and a fixed width, a long text should be clickable, open and close on taps, and report true and then false. A two-line text should stay unclickable in both states. Setting new text on an open card should close it, setContentExpanded should not call the listener, and a limit of 0 should throw.

@@ -2,11 +2,14 @@
  * A notification card for moments that inflates its layout into itself, applies a card background
  * and offers setters that each look up a child by id and update it. The title, subtitle, new-tag
  * icon, divider and right-hand button all go through a MomentsStateItemView child. The body text
- * and the bottom action bar are plain views whose visibility follows their content.
+ * and the bottom action bar are plain views whose visibility follows their content. A caller may
+ * also limit the body to a number of lines; the reader then opens and closes it by tapping.
  */
 package com.tencent.wework.moments.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,8 +20,21 @@
 import unnamed.StringUtil;
 
 public final class MomentsNotificationCardItemView extends RelativeLayout {
+    /**
+     * Told when the reader opens or closes the body by tapping it, so that the owner of a reused
+     * card can remember the state for its item.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(boolean expanded);
+    }
+
     private Context mContext;
     private View mRootView;
+    private TextView mContentView;
+    // 0 until a caller sets a limit; the body is then left exactly as the layout defines it.
+    private int mContentMaxLines;
+    private boolean mContentExpanded;
+    private OnContentExpandListener mContentExpandListener;
 
     public MomentsNotificationCardItemView(Context context) {
         super(context);
@@ -32,10 +48,23 @@
         // applied to the whole card.
         View inflatedView = LayoutInflater.from(getContext()).inflate(2131495224, this, true);
         this.mRootView = inflatedView;
+        // moments_content
+        this.mContentView = (TextView) findViewById(2131301867);
         if (this.mRootView != null) {
             View rootView = this.mRootView;
             rootView.setBackgroundResource(2131231826);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the body text takes.
+        updateContentTap();
+    }
+
+    public final boolean isContentExpanded() {
+        return this.mContentExpanded;
     }
 
     public final void setDetailIconVisible(boolean visible) {
@@ -91,20 +120,48 @@
 
     /**
      * Empty body text makes the content view GONE, so the card shrinks instead of leaving a blank
-     * gap.
+     * gap. Under a line limit every new text starts closed, so a reused card does not keep the
+     * previous one open; call setContentExpanded afterwards to restore an open body.
      */
     public final void setContent(CharSequence text) {
-        // moments_content
-        View view = findViewById(2131301867);
-        ((TextView) view).setText(text);
+        this.mContentExpanded = false;
+        this.mContentView.setText(text);
+        applyContentLines();
         boolean isEmpty = StringUtil.isEmpty(text);
         if (!isEmpty) {
-            view = findViewById(2131301867);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view = findViewById(2131301867);
-            view.setVisibility(View.GONE);
-        }
+            this.mContentView.setVisibility(View.VISIBLE);
+        } else {
+            this.mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes a body that has a line limit. The listener is not told, as it only hears of
+     * taps.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        this.mContentExpanded = expanded;
+        applyContentLines();
+    }
+
+    /**
+     * Limits the closed body to this many lines and lets a tap open and close a longer text.
+     * Integer.MAX_VALUE shows every text whole.
+     */
+    public final void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.mContentMaxLines == 0) {
+            this.mContentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+        this.mContentMaxLines = maxLines;
+        applyContentLines();
     }
 
     /**
@@ -114,6 +171,10 @@
     public final void setFromText(CharSequence text) {
         View view = findViewById(2131301874);
         ((MomentsStateItemView) view).setTitleText(text);
+    }
+
+    public final void setOnContentExpandListener(OnContentExpandListener listener) {
+        this.mContentExpandListener = listener;
     }
 
     public final void setRightActionBtnClickListener(OnClickListener listener) {
@@ -149,4 +210,44 @@
         View view = findViewById(2131301874);
         ((MomentsStateItemView) view).setTitleDrawableIcons(i, 0, 0, 0);
     }
+
+    private void toggleContent() {
+        setContentExpanded(!this.mContentExpanded);
+        if (this.mContentExpandListener != null) {
+            this.mContentExpandListener.onContentExpandChanged(this.mContentExpanded);
+        }
+    }
+
+    private void applyContentLines() {
+        if (this.mContentMaxLines == 0) {
+            return;
+        }
+        if (this.mContentExpanded) {
+            this.mContentView.setMaxLines(Integer.MAX_VALUE);
+            this.mContentView.setEllipsize(null);
+        } else {
+            this.mContentView.setMaxLines(this.mContentMaxLines);
+            this.mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the body clickable only while its text is longer than the limit, so that touches on a
+     * short text still reach the card.
+     */
+    private void updateContentTap() {
+        if (this.mContentMaxLines == 0) {
+            return;
+        }
+        boolean tooLong = false;
+        Layout layout = this.mContentView.getLayout();
+        if (layout != null) {
+            // An ellipsized layout may stop at the limit or still count the undrawn lines.
+            int lineCount = layout.getLineCount();
+            tooLong = lineCount > this.mContentMaxLines
+                    || (lineCount == this.mContentMaxLines
+                    && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        this.mContentView.setClickable(tooLong);
+    }
 }
